Turning a program response into event details always converts every attendee, speaker and linked program that the response carries. A screen that shows only a few of each, next to the total, pays for converting people and programs that it never displays, and has to shorten the lists itself.

Callers should be able to ask for at most a given number of attendees, speakers and linked programs, each independently, in response order. Zero is allowed, and a negative number is rejected. The reported totals must stay those of the response. Callers that ask for nothing special must get what they get today.

Today `map` takes a `ProgramQuery.Data` and an `eventId`, and nothing else. It runs `map` over all of `program.attendees.nodes` and all of `program.speakers.nodes`, calling `eventPersonConverter.mapForEvent` for every entry. `mapLinkedPlannings` does the same with `linkedPlannings.nodes` and `programUiDataConverter.toProgramItem`. A caller has no way to say that it needs only the first few items, so the work always grows with the size of the response.

The result type is already suited to a preview. `ProgramPeople` receives the mapped list together with `totalCount` from the query, and `ProgramsWithTotalCount` receives its list together with `linkedPlannings.totalCount`. Neither count is derived from the size of the list. A shortened list therefore still travels with a truthful total, and a screen can show five faces beside the full number without any change to those types.

That also decides which lists may be shortened. Attendees, speakers and linked plannings each have a total beside them, so leaving items out is something the consumer can detect. `similarProgram` is handed over as the bare `similarPlannings` value with no count. If I shortened it, the missing items would vanish without a trace, so I leave it alone, and I apply the same rule to any other list in the result that has no total.

A single number for all three lists would be the smallest option, but it would tie together things that are probably laid out differently: people tend to be a compact row, while programs tend to be larger cards. Three loose `Int?` parameters on `map` would be easy to mix up at a call site, since they all have the same type. I prefer a small nested `PreviewLimits` with three named properties, each null by default, where null means that the list is kept whole.

The caller could also shorten the lists after `map` returns. That would give the same visible items, but every node would already have been converted, and each caller would have to rebuild `ProgramPeople` and remember to carry the count over. The limit belongs before the conversion. I put it in one private extension, `limitedTo`, which returns the list itself for null and otherwise uses `take`, so the items that remain are the first ones in response order.

Take a response with 250 attendee nodes and a `totalCount` of 900. At present `mapForEvent` runs 250 times for attendees, and `ProgramPeople` holds 250 people with the count 900. With `PreviewLimits(attendees = 5)` it runs 5 times for attendees, and `ProgramPeople` holds the first 5 people, still with the count 900. Speakers and linked plannings in that call are converted in full, because their limits stay null.

For linked plannings, 12 nodes with a `totalCount` of 12 give 12 program items today. With `PreviewLimits(linkedPrograms = 3)` they give the first 3 items and the count 12. A limit larger than the list is harmless: `take(20)` on those 12 nodes returns all 12. A limit of 0 gives an empty list with the total intact, which suits a screen that prints only the number.

A negative limit has no sensible meaning. `take` would throw an `IllegalArgumentException` for it, but only once the mapping is under way, and the message would not say which of the three limits was wrong. I check all three in the `init` block of `PreviewLimits`, so the failure comes where the bad value is supplied and names the list. It is still an `IllegalArgumentException`, the type that `requireNotNull` already throws in `map` for a missing event.

Compatibility rests on the default argument. The known call in the program passes `data` and `eventId`, and it keeps compiling and gets empty limits, for which `limitedTo` returns each list untouched. I add `@JvmOverloads` so that the two-argument form also stays available to any Java code that calls `map`. The constructor is not touched, so the dependency injection setup needs nothing new. The comment above the people counts stays correct, but I extend it, because the difference between list size and `totalCount` now matters on purpose.

Tests should pin down that a call without limits converts every node, and that each limit affects only its own list. They should also check that the kept items are the first ones in order, that `totalCount` is unchanged for a shortened list, and that the person mapper is called exactly as often as the limits allow, since avoiding that work is the reason for limiting before mapping. The boundary cases are 0, a limit above the list size, and -1 for each of the three properties, where the message should contain the property's name.

@@ -36,11 +36,42 @@
         private val roundtableComponentConverter: RoundtableInfoMapper,
 ) {
     /**
-     * Maps each linked planning node to a program item. totalCount is copied from the response,
-     * not taken from the list size, so it keeps whatever count the response reported.
+     * Upper bounds for the lists that are returned together with a total count. A null bound keeps
+     * the whole list. A bound of 0 keeps no items, so only the total count is left to show.
      */
-    private fun mapLinkedPlannings(linkedPlannings: ProgramQuery.LinkedPlannings, eventId: String): ProgramsWithTotalCount {
-        val programsList = linkedPlannings.nodes.map { node ->
+    data class PreviewLimits(
+            val attendees: Int? = null,
+            val speakers: Int? = null,
+            val linkedPrograms: Int? = null
+    ) {
+        init {
+            requireNotNegative("attendees", attendees)
+            requireNotNegative("speakers", speakers)
+            requireNotNegative("linkedPrograms", linkedPrograms)
+        }
+
+        private fun requireNotNegative(name: String, limit: Int?) {
+            require(limit == null || limit >= 0) { "$name limit must not be negative, but was $limit" }
+        }
+    }
+
+    /**
+     * Returns the first items in response order, at most limit of them, or the whole list when
+     * limit is null.
+     */
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> = if (limit == null) this else take(limit)
+
+    /**
+     * Maps the linked planning nodes, at most limit of them, to program items. totalCount is
+     * copied from the response, not taken from the list size, so it keeps whatever count the
+     * response reported even when the list is shortened.
+     */
+    private fun mapLinkedPlannings(
+            linkedPlannings: ProgramQuery.LinkedPlannings,
+            eventId: String,
+            limit: Int?
+    ): ProgramsWithTotalCount {
+        val programsList = linkedPlannings.nodes.limitedTo(limit).map { node ->
             programUiDataConverter.toProgramItem(
                     node.programBasicInfo,
                     eventId
@@ -71,7 +102,17 @@
         )
     }
 
-    fun map(program: ProgramQuery.Data, eventId: String): ProgramEventData {
+    /**
+     * Builds the details of the event with the given eventId. previewLimits bounds how many
+     * attendees, speakers and linked plannings are converted; by default all of them are. It does
+     * not shorten any other list, because the result has no total count for those.
+     */
+    @JvmOverloads
+    fun map(
+            program: ProgramQuery.Data,
+            eventId: String,
+            previewLimits: PreviewLimits = PreviewLimits()
+    ): ProgramEventData {
         // Throws IllegalArgumentException when the program has no event data, because every later
         // step reads from it.
         val event = requireNotNull(program.program.withEvent)
@@ -83,13 +124,13 @@
         }
         // Attendees and speakers go through the same person mapper with the same eventId, so both
         // lists have the same item shape.
-        val attendees = program.attendees.nodes.map { basicEventPersonInfo ->
+        val attendees = program.attendees.nodes.limitedTo(previewLimits.attendees).map { basicEventPersonInfo ->
             eventPersonConverter.mapForEvent(
                     personInfo = basicEventPersonInfo.basicEventPersonInfo,
                     eventId = eventId
             )
         }
-        val speakers = program.speakers.nodes.map { node ->
+        val speakers = program.speakers.nodes.limitedTo(previewLimits.speakers).map { node ->
             eventPersonConverter.mapForEvent(
                     personInfo = node.basicEventPersonInfo,
                     eventId = eventId
@@ -125,7 +166,8 @@
                 event.fields,
                 eventId
         )
-        // People counts use the query's totalCount, not the size of the mapped lists.
+        // People counts use the query's totalCount, not the size of the mapped lists, so they stay
+        // complete when previewLimits shortens the lists.
         val attendeesList = ProgramPeople(attendees, program.attendees.totalCount)
         val speakersList = ProgramPeople(speakers, program.speakers.totalCount)
         val htmlDescription = program.program.htmlDescription
@@ -136,7 +178,7 @@
                 fields = programFieldsData,
                 roundtable = roundtableComponent,
                 similarProgram = similarPlannings,
-                linkedPrograms = mapLinkedPlannings(program.linkedPlannings, eventId),
+                linkedPrograms = mapLinkedPlannings(program.linkedPlannings, eventId, previewLimits.linkedPrograms),
                 attendees = attendeesList,
                 speakers = speakersList,
                 redirectViews = sections,
